The configurer hands whatever rotation it resolves straight to the processor. A session or config that says 450, 360 or -90 degrees reaches the processor as exactly that number, so every consumer has to guess whether it must cope with rotations outside a single turn. I'd like an opt-in way to have the configurer wrap the resolved rotation into one turn (0 to 359) before the processor sees it. -1 must keep meaning "no rotation set". The current behaviour has to stay the default for existing users, including subclasses.

Today `configure` resolves the rotation in two steps. It takes the config's `rotation` when a `CaptureConfig` is present and -1 otherwise. Then it asks the session for `CameraKeys.ROTATION`, with that value as the fallback. The result goes through `((Number) value).intValue()` and into `processor.rotation` unchanged. Nothing between the lookup and the assignment looks at the number. A session value of 450 arrives as 450, and -90 arrives as -90. The existing comment talks about a config rotation of 90, so the unit is probably degrees. Values outside one turn are then legal but ambiguous for whoever reads `processor.rotation`.

The need is for an option, not a change of default. `INSTANCE` is used as a shared singleton, and `PreviewRenderer` extends this class and calls `super.configure`. Its constructor implicitly relies on a public no-argument constructor. So I keep that constructor and have it mean "no normalization". Next to it goes a constructor taking a boolean. A second shared instance, `NORMALIZING`, is for callers who just want the wrapped behaviour without building their own. `isNormalizingRotation()` lets a caller or test ask which mode an instance is in. The flag is a final field set in the constructor, because a configurer shared as a static constant should not change mode underneath other users.

I considered putting the choice on the session as another parameter key. But the keys live elsewhere, and I would be inventing one whose type and storage I cannot pin down from here. A constructor flag keeps the change inside this class. A second idea was to clamp or reject values that are not multiples of 90. That is a stricter policy than anyone asked for. It could also break callers that legitimately pass odd angles. Wrapping alone is predictable: 45 stays 45 and 405 becomes 45.

The wrapping is a small static helper, `wrapRotation`. It returns -1 untouched. Otherwise it takes `rotation % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain modulo would turn -90 into -90 rather than 270. That is why the correction step is needed. The -1 check comes first because -1 is the "unset" sentinel the class already uses when there is no config. Wrapping it to 359 would silently invent a rotation.

One subtle case is -361. Under the helper it gives -361 % 360 = -1, then -1 + 360 = 359. The sentinel check only matches the literal -1 input, so a genuine -361 does not collapse into "unset". Integer.MIN_VALUE is also safe. Its remainder is a negative number above -360, so adding 360 cannot overflow.

Normalization applies to the final resolved value. That covers both sources: an explicit session `ROTATION` and the config fallback. A config rotation of 450 with no session value becomes 90. A session value of -90 overriding a config of 0 becomes 270. I introduce a local `resolvedRotation` so the flag check sits between the `intValue()` call and the assignment, and `processor.rotation` is still written exactly once. The existing comment about which source wins stays true. I extend it to describe the wrapping, and I add a sentence to the header comment so the class description still matches what it does.

Examples: with `INSTANCE`, no config and a session `ROTATION` of 450, the processor gets 450, as today. With `NORMALIZING` and the same inputs, it gets 90. With no config and no session value, both instances give -1: the fallback is -1 and the helper leaves it alone. With a config rotation of 360 and no session value, `INSTANCE` gives 360 and `NORMALIZING` gives 0.

Nothing else in `configure` changes. Stages, options, tags, callbacks, the Camera2 callback wrapping and the handler snapshot are untouched. The flag is read only at the rotation step. `PreviewRenderer` keeps calling the public no-argument constructor implicitly, so it keeps today's behaviour unless someone later chooses to pass `true` up.

A test should pin down the helper on its own: -1 stays -1, and 0, 90, 360, 450, -90, -360 and -361 give 0, 90, 0, 90, 270, 0 and 359. It should also cover `configure` end to end. `INSTANCE` must pass 450 through unchanged and `NORMALIZING` must turn it into 90. The -1 sentinel must survive both when there is no config and no session value. Another case should check that the wrapped value comes from the session when one is set, and from the config otherwise.

@@ -4,7 +4,8 @@
  * merged into the processor. Rotation comes from the session's ROTATION parameter, falling back to
  * the config's rotation, or to -1 when there is no config. An optional Camera2 CaptureCallback is
  * wrapped and set. Last, the session's options are visited into a builder whose snapshot is added
- * as a handler.
+ * as a handler. A configurer built with rotation normalization wraps the resolved rotation into
+ * the range 0 to 359 (450 becomes 90, -90 becomes 270), leaving -1 as "no rotation set".
  */
 package app.core;
 
@@ -21,6 +22,23 @@
 
 public class CaptureSessionConfigurer {
     public static final CaptureSessionConfigurer INSTANCE = new CaptureSessionConfigurer();
+
+    // Same as INSTANCE, but wraps every rotation except the -1 "unset" value into [0, 360).
+    public static final CaptureSessionConfigurer NORMALIZING = new CaptureSessionConfigurer(true);
+
+    private final boolean normalizeRotation;
+
+    public CaptureSessionConfigurer() {
+        this(false);
+    }
+
+    public CaptureSessionConfigurer(boolean normalizeRotation) {
+        this.normalizeRotation = normalizeRotation;
+    }
+
+    public boolean isNormalizingRotation() {
+        return normalizeRotation;
+    }
 
     public void configure(SessionOptions session, CaptureProcessor processor) {
         CaptureConfig captureConfig = (CaptureConfig) session.getParameter(ChildConfig.KEY, null);
@@ -59,8 +77,14 @@
         processor.options = MutableOptions.from(options);
         // An explicit ROTATION on the session wins. For example, a config rotation of 90 with no
         // session value keeps 90, and with no config and no session value the result is -1.
+        // With normalization on, the chosen value is then wrapped, so a session value of 450
+        // becomes 90; -1 stays -1 so "unset" still reaches the processor.
         Object value = session.getParameter(CameraKeys.ROTATION, rotation);
-        processor.rotation = ((Number) value).intValue();
+        int resolvedRotation = ((Number) value).intValue();
+        if (normalizeRotation) {
+            resolvedRotation = wrapRotation(resolvedRotation);
+        }
+        processor.rotation = resolvedRotation;
         final CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) session.getParameter(CameraKeys.CALLBACK, null);
         if (callback != null) {
             processor.setCallback(CaptureCallbackContainer.Companion.create(callback));
@@ -72,4 +96,16 @@
         OptionsSnapshot sessionOptions = OptionsSnapshot.copyOf(builder.options);
         processor.addHandler(new BaseHandler(11, sessionOptions));
     }
+
+    /**
+     * Wraps a rotation in degrees into [0, 360). The value -1 means "no rotation set" and is
+     * returned unchanged.
+     */
+    static int wrapRotation(int rotation) {
+        if (rotation == -1) {
+            return -1;
+        }
+        int wrapped = rotation % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
